Favored problems list: when the user is logged out, the request sends the whole locally saved list with no page range, yet load-more stays available, so scrolling can fetch the same problems again and show them twice. And once the logged-out empty state has switched load-more off, nothing here switches it back after logging in. Load-more should follow the login state.

There are two request modes. Logged in, the request is paged by i and j. Logged out, it carries RecentViewCache's whole local list and ignores the page range. loadData only special-cases a logged-out user with an empty cache. In that case it clears items and adapter, shows the empty state, turns load-more off and ends the refresh. Every other case goes to super.loadData unchanged, so this class never adjusts load-more for the logged-out request that actually goes out.

That leaves two gaps. First, if the list base offers load-more after a logged-out response, the next page's request is the same one again: the same cached list with no range. Say the cache holds three ids. The first load shows three problems. A load-more call builds an identical request, and the base probably appends those three problems a second time, giving six rows. onItemsAppended then saves the same ids to the cache again. Second, the empty-state branch calls setLoadMoreEnabled(false), and this class has no matching call that turns it back on. After a logged-out user with an empty cache logs in and refreshes, load-more stays off unless the base happens to re-enable it. That probably depends on the base's own bookkeeping and still needs checking.

The fix is to make load-more follow the login state in the non-empty path. Before delegating to super.loadData, I set load-more to the login state: on for a logged-in user, whose pages are real, and off for a logged-out one, whose single response is already the whole list. The base may change load-more again while it handles a page. So in onItemsAppended, which already runs per appended page, I switch it off again when the user is logged out. That leaves the logged-out list at one page whatever the base decided. I considered ignoring i in buildRequest for logged-out users. But buildRequest has to return a request, and the base expects one, so it is cleaner to stop the load-more from being offered at all. The login check is now needed in three places, so a small private helper wraps it. loadData reads it once into a local so both branches agree.

Edge cases. A logged-in user whose list runs out keeps whatever the base sets after the response, because my override only happens before the request. At worst one load-more is offered and returns nothing, which the base probably already handles. A logged-out user with a non-empty cache now never sees load-more. The empty-state branch is unchanged apart from reading the local, and buildRequest, createCallback and the cache writes keep their behaviour.

A test should pin down three things. First, a logged-out load with three cached ids shows three rows and leaves load-more disabled. Second, logging in after the empty state and calling loadData enables load-more before the request goes out. Third, a logged-in load-more still calls buildRequest with the next page range.

@@ -46,8 +46,9 @@
     @Override
     public void loadData(boolean flag, boolean flag1)
     {
+        boolean loggedIn = isUserLoggedIn();
         // Not logged in and nothing saved locally: show the empty state instead of loading
-        if(!AccountManager.getInstance(getApplicationContext()).isLoggedIn() && ((ArrayList)RecentViewCache.getInstance(getApplicationContext()).getLocalData()).size() == 0)
+        if(!loggedIn && ((ArrayList)RecentViewCache.getInstance(getApplicationContext()).getLocalData()).size() == 0)
         {
             // Clearing both items and adapter keeps them consistent. Load-more is disabled and the
             // refresh is ended by hand because no request follows to end it.
@@ -60,6 +61,10 @@
             return;
         } else
         {
+            // A logged-out request carries the whole cached list with no page range, so there is
+            // never a further page to ask for. A logged-in user pages again, which also turns
+            // load-more back on after the empty state above switched it off.
+            refreshView.getListView().setLoadMoreEnabled(loggedIn);
             super.loadData(flag, flag1);
             return;
         }
@@ -80,6 +85,15 @@
         // yield three ids, and an empty page yields an empty list.
         for(Iterator iterator = list.iterator(); iterator.hasNext(); arraylist.add(((ClinicProblem)iterator.next()).getProblemId()));
         RecentViewCache.getInstance(getApplicationContext()).saveIds(arraylist);
+        // The logged-out list arrives in a single response; keep load-more off even if the page
+        // handling turned it back on, so the same list is not requested and appended again.
+        if(!isUserLoggedIn())
+            refreshView.getListView().setLoadMoreEnabled(false);
+    }
+
+    private boolean isUserLoggedIn()
+    {
+        return AccountManager.getInstance(getApplicationContext()).isLoggedIn();
     }
 
     @Override
